When someone abandons an invite code check, for example by leaving the screen, the request keeps running and ties up a background thread and a connection until the server answers. An abandoned check should stop promptly and free both. Completed checks must return and throw what they do today.

The invite code check runs http.newCall(req).execute() and reads the body inside use. Both are blocking, and nothing links the call to the coroutine waiting for it. Coroutine cancellation is cooperative, so a cancelled caller has no effect on a thread parked in a socket read. The thread and its connection stay occupied until the server replies or the client times out, for a result nobody will use. MemberViewModel calls verifyInviteCode inside runCatching, probably from a scope that ends with the screen, and a slow network is where abandoned checks would pile up.

I want cancellation to reach the OkHttp call itself. suspendCancellableCoroutine gives me a hook for that: I register call cancellation first, then run the same blocking execute on the current thread and resume with its outcome. Switching to enqueue is the obvious alternative, but it moves the work to OkHttp's own threads, and an unexpected runtime exception from an interceptor would be rethrown there rather than delivered to the caller. Interrupting the thread is no good either, because a plain blocking socket read generally ignores interrupts.

Take a server that needs 5 seconds and a caller that gives up after 200 ms. Today the thread stays blocked for about 5 seconds before the cancellation surfaces. With the call tied to the coroutine, the socket is closed at about 200 ms, execute or the body read fails, and the caller gets its cancellation then. A 422 reply with success=false still goes through the same parsing and comes back as data, and a 503 still throws ApiError, since runCatching captures the exception and the continuation rethrows it.

If the reply and the cancellation race, the late resume is ignored, and the response is already closed because use wraps the reading. I apply this only to the check: aborting order creation midway could leave an order on the server whose id the app never learns, and a cancellation request for an order ought to go out. A test should delay a response, cancel the caller, and assert that it finishes well before the delay, alongside the ordinary success, 4xx and 5xx cases.

@@ -15,11 +15,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -48,8 +51,8 @@
                 .post(body)
                 .header("Authorization", "Bearer ${auth.currentToken()}")
                 .build()
-            // use closes the response on every path, including the throws below.
-            http.newCall(req).execute().use { resp ->
+            // executeCancellable closes the response on every path, including the throws below.
+            http.newCall(req).executeCancellable { resp ->
                 val text = resp.body?.string().orEmpty()
                 // Only server errors throw. 4xx responses fall through, so the server's business
                 // refusal (success=false plus error) reaches the caller as data.
@@ -171,6 +174,18 @@
         return optString(name).takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Runs the call on the current thread and hands the response to read, closing it afterwards.
+     * Cancelling the coroutine cancels the call, so the blocked thread and its connection are
+     * freed without waiting for the server.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, which blocks until the response arrives or is cancelled.
+            cont.invokeOnCancellation { cancel() }
+            cont.resumeWith(runCatching { execute().use(read) })
+        }
+
     data class InviteCodeResult(
         val success: Boolean,
         val error: String?,
